On the diamond estimate screen, a carat range can be picked only once. After that the picker never comes back, so someone who tapped the wrong range is stuck with its price. Let the user return to the carat picker from the carat label on the result, and make that label look tappable. A new pick must replace the old price and labels completely. If the price lookup fails, including on the first estimate, the labels should still appear and the price should be blank, so the user can choose another range.

The screen has two panels, the carat picker in `clCaratSelectContainer` and the result in `clCaratSelectedContainer`. `initView` shows one of them depending on whether `valueEstimateViewModel.selectedCaratRange` holds a value. A pick in the listener stores the range, hides the picker and shows the result. Nothing in these lines goes the other way once a range is stored, and since the range lives in the view model, a later `initView` also goes straight to the result.

That makes a wrong tap expensive. The carat bounds are multiplied directly into both ends of the price, so a neighbouring range gives a clearly different estimate. The user sees the chosen range on the carat chip but can do nothing with it.

The carat chip is the natural place for the way back. It already shows the value the user would want to correct, and it is added for every estimate, whereas the color and clarity chips depend on a selection. A separate button would need a layout change and probably a new translated string. Tapping the chip needs neither, so I attach `setSingleClickListener` to the chip's root and have it show the picker.

A chip that looks exactly like its inert neighbours would not invite a tap. I underline its text by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` of `tvLabel`. That keeps the label text itself unchanged, so anything comparing the text still gets the same string, and it costs only one import.

The listener wiring needs attention. `initCaratRangeClick` is called only in the `ifNull` branch at present, because only that branch ever shows the picker. If the screen opens with a stored range and the user taps the chip, the picker would appear with no listener behind it. I therefore call `initCaratRangeClick` at the start of `initView` for both branches. When a range is stored, the picker starts hidden, so setting its listener early has no visible effect.

The next problem is that `setupDiamondInfoInformation` is written to run once per view. It calls `addView` on `flDiamondLabel` and never takes anything out. Suppose the color is selected, the clarity is not, and the user picks twice. Under the present code a second run would leave four chips: the first carat, the color, the second carat and the color again. With the new code the second run first removes the two earlier chips, and the user sees the new carat and the color.

I considered calling `removeAllViews` on `flDiamondLabel`. That would also delete any child the layout itself declares there, and I would have to check the layout to rule that out. Keeping the added chip roots in `labelChips` avoids the question, because `clearLabelChips` removes only what `addLabelChip` put in. If the fragment's view is rebuilt, the list may still hold chips of the earlier view. `removeView` ignores a view that is not a child, so clearing them is harmless.

The price text has a similar weakness. An exception in the setup is caught and, outside debug mode, leaves no trace. With a single run, a failure merely leaves whatever text the view had. With a second run it would leave the first range's price beside the second range's choice, which is worse than showing nothing. I set `tvEstimatedPrice.text` to null before the lookup, so a failed lookup shows a blank price. This applies to the first estimate as well.

Order matters for the same reason. Today the chips are added after the price is computed, so an exception in `searchPriceRange` means no chip appears at all. Since the carat chip is now the way back, the user would be stuck in exactly the case where another range might help. I move the chips ahead of the lookup, into `addDiamondLabelChips`, so the carat chip is in place even when the lookup throws. The cost is that a failure while inflating a chip now leaves the price blank too, but that would point to a broken layout rather than to a particular range.

To put numbers on it, take a stored range with carats 0.3 to 0.5 and assume the lookup returns 2.0 and 3.0. Both versions show "$60~$150", because 2.0 × 0.3 × 100 is 60 and 3.0 × 0.5 × 100 is 150. Now suppose the user meant 1.0 to 1.5 carats, for which the lookup returns 4.0 and 5.0. In the present code that result cannot be reached from this panel. With the new code the user taps the carat chip, picks the range and reads "$400~$750", with one carat chip for the new range. If that second lookup throws instead, the price is blank and the new carat chip can still be tapped.

Both entry points toggle the same two containers and repeat the same try and catch. A third place that shows the picker would add another copy, so I gather them into `showEstimate` and `showCaratPicker`. The exception handling moves as it is, with the stack trace logged only in debug mode. The three chip inflations collapse into `addLabelChip`, which also gives a single place to record each chip in `labelChips`.

Reopening the picker does not clear `selectedCaratRange`. If the view is rebuilt while the picker is open, `initView` finds the earlier range and shows its estimate, which seems kinder than losing the choice. A user who reopens the picker and changes their mind can pick the same range again. I leave back-button handling out, because it would reach into navigation that the host probably owns.

Analytics need a decision too. The two `valuationdiamondsurvey_result_exposure` events stay in `initView`, so each is still sent according to the state in which the screen opens, and reopening the picker sends no further exposure. The click event in the listener fires for every pick, including a correction, which matches its name and its `value` parameter. `ValueEstimateResultFragment` creates this fragment with no arguments, and that constructor call stays valid.

A test should start with a stored range, tap the carat chip and check that the picker is visible and the result panel hidden. It should then pick another range and check that the view model holds it, that the price has changed, and that `flDiamondLabel` contains one carat chip plus one chip for each selected attribute. Starting from a stored range is important, because that path fails if the listener is wired only in the `ifNull` branch. A second case should make the lookup throw after an earlier success, and expect a blank price with a carat chip that still opens the picker.

@@ -2,13 +2,15 @@
  * Shows a diamond price estimate once a carat range is known. If the shared
  * `valueEstimateViewModel` already holds a range, the result panel is shown at once. Otherwise the
  * carat picker panel is shown, and a picked range is stored in the view model before the same
- * result setup runs. `setupDiamondInfoInformation` looks up a price range from the color and
- * clarity selections, falling back to default labels. It then scales that range by the carat
- * bounds and adds label chips for each known attribute. The feedback buttons log satisfaction and
- * then hide the feedback block.
+ * result setup runs. Tapping the carat chip on the result panel reopens the picker, so the range
+ * can be changed. `setupDiamondInfoInformation` first replaces the label chips for each known
+ * attribute. It then looks up a price range from the color and clarity selections, falling back to
+ * default labels, and scales that range by the carat bounds. The feedback buttons log satisfaction
+ * and then hide the feedback block.
  */
 package com.zaldanor.android.picturexx.recognize.fragment.valuation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +42,11 @@
         private const val PRICE_LABEL="price";
     }
 
+    /**
+     * The chips added to `flDiamondLabel` so far, kept so that a new estimate can remove them.
+     */
+    private val labelChips = mutableListOf<View>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_value_estimate_result_type04;
     }
@@ -54,48 +61,54 @@
     }
 
     private fun initView() {
+        // The picker can also be reopened from the result panel, so its listener is always set.
+        initCaratRangeClick();
         // A stored range takes the present branch and shows the result panel. A null range takes
         // the `ifNull` branch and shows the picker. The two panels are always toggled to opposite
         // visibilities.
         OptionalIf.ofNullable(valueEstimateViewModel.selectedCaratRange).ifPresent {
             logEvent("valuationdiamondsurvey_result_exposure", logEventBundleOf("content" to "price"))
-            binding.clCaratSelectedContainer.visibility = View.VISIBLE;
-            binding.clCaratSelectContainer.visibility = View.GONE;
-            // Any exception from the price lookup or from inflating labels is caught. Its stack
-            // trace is logged only in debug mode, and the result panel stays visible either way.
-            try {
-                setupDiamondInfoInformation(it)
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode()) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
-            }
+            showEstimate(it)
         }.ifNull {
             logEvent("valuationdiamondsurvey_result_exposure", logEventBundleOf("content" to CARAT_LABEL))
-            binding.clCaratSelectedContainer.visibility = View.GONE;
-            binding.clCaratSelectContainer.visibility = View.VISIBLE;
-            initCaratRangeClick();
+            showCaratPicker()
         }
     }
 
     private fun initCaratRangeClick() {
         // The listener receives the picked `CaratRange`. Storing it in the view model means a
         // later `initView` call reads it and takes the present branch instead of showing the
-        // picker.
+        // picker. A pick made after the picker was reopened replaces the stored range.
         binding.setListener { _, caratRange  ->
             resultLogEvent("identifyresultestvalue_resultcarat_click", logEventBundleOf("value" to caratRange.formattedPriceRange));
 
             valueEstimateViewModel.selectedCaratRange = caratRange;
-            binding.clCaratSelectContainer.visibility = View.GONE;
-            binding.clCaratSelectedContainer.visibility = View.VISIBLE;
-            try {
-                setupDiamondInfoInformation(caratRange)
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode()) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
+            showEstimate(caratRange)
+        }
+    }
+
+    /**
+     * Any exception from the price lookup or from inflating labels is caught. Its stack trace is
+     * logged only in debug mode, and the result panel stays visible either way.
+     */
+    private fun showEstimate(caratRange: CaratRange) {
+        binding.clCaratSelectContainer.visibility = View.GONE;
+        binding.clCaratSelectedContainer.visibility = View.VISIBLE;
+        try {
+            setupDiamondInfoInformation(caratRange)
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
             }
         }
+    }
+
+    /**
+     * A range that is already stored stays in the view model until a new one is picked.
+     */
+    private fun showCaratPicker() {
+        binding.clCaratSelectedContainer.visibility = View.GONE;
+        binding.clCaratSelectContainer.visibility = View.VISIBLE;
     }
 
     /**
@@ -103,6 +116,12 @@
      * selected value is passed for both bounds when one exists.
      */
     private fun setupDiamondInfoInformation(caratRange: CaratRange) {
+        // The old price and chips go first, and the new chips are added before the lookup. If the
+        // lookup throws, no outdated price remains and the carat chip can still reopen the picker.
+        binding.tvEstimatedPrice.text = null
+        clearLabelChips()
+        addDiamondLabelChips(caratRange)
+
         val priceRange = RockDiamondValuationHelper.searchPriceRange(
             caratRange,
             valueEstimateViewModel.selectedDiamondColor ?: DEFAULT_LOWER_COLOR_LABEL,
@@ -117,32 +136,49 @@
         val upperPrice = (priceRange.upperPrice * caratRange.upperCarat * 100).toInt()
         // Renders as, for example, "$60~$150".
         binding.tvEstimatedPrice.text = "\$$lowerPrice~\$$upperPrice"
-
-        // The chip is inflated with a null parent and no attachment, so the following `addView` is
-        // what places it. The carat chip is added on every call.
-        val caratLabel = DataBindingUtil.inflate<ItemPriceValuationBasicInfoLabelBinding>(
-            layoutInflater, R.layout.item_price_valuation_basic_info_label, null, false
+    }
+
+    /**
+     * The carat chip is added on every call. It is underlined because tapping it reopens the
+     * carat picker.
+     */
+    private fun addDiamondLabelChips(caratRange: CaratRange) {
+        val caratLabel = addLabelChip(
+            ResUtils.getString(R.string.diamondresult_basicinfocarat_text, caratRange.formattedPriceRange)
         )
-        caratLabel.tvLabel.text = ResUtils.getString(R.string.diamondresult_basicinfocarat_text, caratRange.formattedPriceRange)
-        binding.flDiamondLabel.addView(caratLabel.root)
+        caratLabel.tvLabel.paintFlags = caratLabel.tvLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        caratLabel.root.setSingleClickListener {
+            showCaratPicker()
+        }
 
         // The color and clarity chips appear only for real selections. The default labels used in
         // the lookup never get a chip.
         valueEstimateViewModel.selectedDiamondColor?.let { color ->
-            val colorLabel = DataBindingUtil.inflate<ItemPriceValuationBasicInfoLabelBinding>(
-                layoutInflater, R.layout.item_price_valuation_basic_info_label, null, false
-            )
-            colorLabel.tvLabel.text = color.label
-            binding.flDiamondLabel.addView(colorLabel.root)
+            addLabelChip(color.label)
         }
 
         valueEstimateViewModel.selectedDiamondClarity?.let { clarity ->
-            val clarityLabel = DataBindingUtil.inflate<ItemPriceValuationBasicInfoLabelBinding>(
-                layoutInflater, R.layout.item_price_valuation_basic_info_label, null, false
-            )
-            clarityLabel.tvLabel.text = clarity.label
-            binding.flDiamondLabel.addView(clarityLabel.root)
-        }
+            addLabelChip(clarity.label)
+        }
+    }
+
+    /**
+     * The chip is inflated with a null parent and no attachment, so the following `addView` is
+     * what places it.
+     */
+    private fun addLabelChip(text: CharSequence?): ItemPriceValuationBasicInfoLabelBinding {
+        val chip = DataBindingUtil.inflate<ItemPriceValuationBasicInfoLabelBinding>(
+            layoutInflater, R.layout.item_price_valuation_basic_info_label, null, false
+        )
+        chip.tvLabel.text = text
+        binding.flDiamondLabel.addView(chip.root)
+        labelChips.add(chip.root)
+        return chip
+    }
+
+    private fun clearLabelChips() {
+        labelChips.forEach { binding.flDiamondLabel.removeView(it) }
+        labelChips.clear()
     }
 
     private fun initListener() {
